The tab setup of the school screen is fragile. The titles sit in a nullable field that must be filled before the adapter is attached, and the "param1" value a page receives is computed from its position, so reordering the titles silently gives pages the wrong value. The same two views are also looked up again for every setting. Rework this so that each tab's text and its page's "param1" value are declared together, nothing depends on assignment order, and the setup is easy to read. The three tabs, their pages, the starting tab and the styling must stay as they are.

The weak point is how the tabs are described. `mTitles1` holds three strings, `mTitles` is a nullable copy that stays null until `initTabVP` assigns it, and `MyAdapter` reads that copy with `!!`. What a page gets under "param1" is not written next to its title at all, because `getFragmentForPage` derives it from the position. One tab is therefore defined by three separate spots that have to agree.

The nullable copy creates an ordering rule that only a comment enforces. `getCount` returns `mTitles!!.size`, so if somebody moves the adapter setup above the line `mTitles = mTitles1`, the screen fails with a `NullPointerException`. The copy brings nothing in return, since the only assignment `initTabVP` makes to it is `mTitles1` itself. A single non-null list that both the setup and the adapter read makes the rule unnecessary.

The position-based "param1" is the more treacherous part, because it goes wrong without failing. Today page 0 shows 销售培训 and receives "1", while page 2 shows 资料下载 and receives "3". If a maintainer moves 资料下载 to the front of the array, page 0 shows 资料下载 but still receives "1". `FgShoolClass` probably uses that value to decide which content to load, so the tab would then show content belonging to another title.

I therefore want one small type that holds a title together with its "param1" value, and one list of three such entries. I call them `ShoolTab` and `mTabs`. With the same reordering, the entry for 资料下载 carries "3" with it, so page 0 shows 资料下载 and receives "3". In the order declared now, pages 0, 1 and 2 still receive "1", "2" and "3".

"ArgInt" is a different matter, and I leave it as the page index. The present comment describes it as the index of the page, and an index should follow the position when tabs are reordered. Giving `ShoolTab` a second stored number would only create another value that has to be kept in step by hand. Both bundle keys and the types of their values stay the same, so the fragment needs no change.

A smaller alternative is a second array of "param1" values beside the titles. It would remove the arithmetic, but it would keep the real problem, because two arrays can still drift apart in length or order. A map from title to value would tie the value to display text, which is the part most likely to be reworded. A private class with two properties is hardly longer than either and cannot be half filled.

I keep the list behind `by lazy`, as the title array is now. Since the property itself is non-null, it no longer matters which function reads it first. The class can be private because only `ShoolHomeA` and its inner `MyAdapter` use it. The constructor of `MyAdapter` also keeps its single `FragmentManager` parameter, so nothing that constructs the adapter has to change.

The second source of noise is the repeated view lookup. `initTabVP` calls `findViewById` and casts the result for every setting it touches: the transition listener, the colour bar, the scroll bar, the page limit, the link between indicator and pager, and the starting position. I want two lazy properties, `tabIndicator` and `tabPager`, that hold the same cast results. They must not be read before `setContentView`, and a comment next to them should say so.

`indicatorViewPager` and `adaVP` are nullable only because they are declared before they can be created. With lazy properties they become non-null, and the safe call on `setAdapter` goes away. The order of creation also stays as it is now. The page limit is set first, then the `IndicatorViewPager` is constructed as the receiver of the call, and then the adapter is constructed as its argument.

With the views held in properties, `initTabVP` can be split into three steps: styling the indicator, binding the pager, and selecting the starting tab. The last step sets `currentItem` on both views from the same argument, in the same order as now. With `ShowIndex` equal to 2, the present lines pass 2 to the indicator and then to the pager, and the new function does exactly the same. I add no range check, because how the screen treats an unusual index is not part of this work.

The constants should keep their values. The selected colour is still parsed from "#002060", the unselected colour is still black, and the text sizes remain 16.5f and 15f. `SelectTextColor` is currently declared as 0 while the real colour stands inline, so I let the property hold the real value. `offscreenPageLimit` is a literal 3 that happens to equal the number of titles. Taking it from the list still gives 3 now, and it would give 4 if a fourth tab were added.

One oddity stays on purpose. The `MyTextWidthColorBar` is constructed and its result is not kept, while the scroll bar that is actually assigned is the `LayoutBar`. The construction may well be pointless, but it receives the indicator, and its constructor might act on it. Whether it does would have to be checked in that class first, so I only pass it the shared view and otherwise leave it alone.

In `getViewForTab` I can drop the local variable that shadows the `convertView` parameter. An elvis expression either reuses the given view or inflates `R.layout.tab_top`, and the function returns the resulting `textView`, which is the same object as before. The modulo can go too, because `getCount` returns the size of the list that is being indexed, so valid positions are already below that size. For position 1 the present expression is 1 % 3, which selects 服务培训, and direct indexing selects the same title. The width calculation is unchanged.

Callers should notice nothing. I know that `FgHomeChild2` opens this screen through `EnterThis` with only a context, and neither that function nor the intent extras are involved. A useful test would launch the screen and check that there are three tabs with the present titles in the present order. It should also check that the page arguments pair "ArgInt" 0, 1 and 2 with "param1" "1", "2" and "3", and that a starting index of 2 selects the third entry in both the indicator and the pager.

@@ -2,7 +2,8 @@
  * Shows a screen whose top row of three scrollable tabs is bound to a ViewPager, opening on the
  * tab index passed in the launch intent. onCreate reads that index, then initTabVP styles the
  * indicator, links it to the pager through IndicatorViewPager and MyAdapter, and selects the
- * starting tab. MyAdapter reads mTitles, so initTabVP must set it before the adapter is attached.
+ * starting tab. The tabs are declared once in mTabs, and MyAdapter takes both the tab texts and
+ * the page arguments from there.
  */
 package com.pelromex.app.ui.Fg01
 
@@ -49,18 +50,35 @@
     }
 
     /**
-     * The length of this array sets the page count, so adding a title adds a tab and a page.
-     */
-    private val mTitles1 by lazy { arrayOf("销售培训", "服务培训", "资料下载") }
+     * One tab of the screen: the text on the indicator together with the "param1" value that its
+     * page receives, so moving an entry in mTabs moves both.
+     */
+    private class ShoolTab(val title: String, val param1: String)
+
+    /**
+     * The tabs from left to right. The length of this list sets the page count, so adding an
+     * entry adds a tab and a page.
+     */
+    private val mTabs by lazy {
+        listOf(
+            ShoolTab("销售培训", "1"),
+            ShoolTab("服务培训", "2"),
+            ShoolTab("资料下载", "3")
+        )
+    }
+
     private var ShowIndex = 0 //首页Indicator的选择位置
 
-    private var indicatorViewPager: IndicatorViewPager? = null
-    private var adaVP: MyAdapter? = null
-
-    private var SelectTextColor: Int = 0
-    private var unSelectTextColor: Int = 0 //首页Indicator未选中字体的颜色
-
-    private var mTitles: Array<String>? = null
+    // Both views are looked up on first use, so they must not be read before setContentView.
+    private val tabIndicator by lazy { findViewById<View>(R.id.tab_sh) as ScrollIndicatorView }
+    private val tabPager by lazy { findViewById<View>(R.id.vp_sh) as ViewPager }
+
+    private val indicatorViewPager by lazy { IndicatorViewPager(tabIndicator, tabPager) }
+    private val adaVP by lazy { MyAdapter(supportFragmentManager) }
+
+    private val SelectTextColor by lazy { Color.parseColor("#002060") } //首页Indicator选中字体的颜色
+    private val unSelectTextColor = Color.BLACK //首页Indicator未选中字体的颜色
+
     private var mList_Fragments = ArrayList<Fragment>()
 
 
@@ -97,43 +115,48 @@
 
     // 初始化页面成员变量
     private fun initTabVP() {
-
-        // 首页Indicator未选中字体的颜色
-        unSelectTextColor = Color.BLACK
-        // Must be assigned before the adapter is set, because getCount and getViewForTab
-        // dereference mTitles with !! and would throw if it were still null.
-        mTitles = mTitles1
-
-        //ScrollIndicatorView
-        (findViewById<View>(R.id.tab_sh) as ScrollIndicatorView).setOnTransitionListener(
+        styleTabIndicator()
+        bindTabPager()
+        selectTab(ShowIndex)
+    }
+
+    /**
+     * Sets the text colours, the text sizes and the scroll bar of the tab row.
+     */
+    private fun styleTabIndicator() {
+        tabIndicator.setOnTransitionListener(
             OnTransitionTextListener().setColor(
-                Color.parseColor("#002060"),
+                SelectTextColor,
                 unSelectTextColor
             ).setSize(16.5f, 15f)
         )
 
         MyTextWidthColorBar(
             baseContext_2,
-            (findViewById<View>(R.id.tab_sh) as ScrollIndicatorView),
+            tabIndicator,
             ContextCompat.getColor(baseContext_2, R.color.main),
             RxImageTool.dp2px(baseContext_2, 2f)
         )
-        (findViewById<View>(R.id.tab_sh) as ScrollIndicatorView).scrollBar =
+        tabIndicator.scrollBar =
             LayoutBar(baseContext_2, R.layout.layout_scrobar2, ScrollBar.Gravity.BOTTOM)
-
-        (findViewById<View>(R.id.vp_sh) as ViewPager).offscreenPageLimit = 3
-
-        // The tab view and the pager are looked up again by id here; after the adapter is set,
-        // both are moved to ShowIndex so the chosen tab and its page stay in step.
-        indicatorViewPager = IndicatorViewPager(
-            (findViewById<View>(R.id.tab_sh) as ScrollIndicatorView),
-            (findViewById<View>(R.id.vp_sh) as ViewPager)
-        )
-        adaVP = MyAdapter(supportFragmentManager)
-        indicatorViewPager?.setAdapter(adaVP)
-
-        (findViewById<View>(R.id.tab_sh) as ScrollIndicatorView).currentItem = ShowIndex
-        (findViewById<View>(R.id.vp_sh) as ViewPager).currentItem = ShowIndex
+    }
+
+    /**
+     * Links the tab row to the pager and attaches the adapter that supplies tabs and pages.
+     */
+    private fun bindTabPager() {
+        // Follows the number of tabs, so every page is kept however many entries mTabs has.
+        tabPager.offscreenPageLimit = mTabs.size
+        indicatorViewPager.setAdapter(adaVP)
+    }
+
+    /**
+     * Moves the tab row and the pager to the same index, so the chosen tab and its page stay in
+     * step. The adapter must already be attached.
+     */
+    private fun selectTab(index: Int) {
+        tabIndicator.currentItem = index
+        tabPager.currentItem = index
 
     }
 
@@ -144,7 +167,7 @@
     inner class MyAdapter(fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return mTitles!!.size
+            return mTabs.size
         }
 
         /**
@@ -156,16 +179,11 @@
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.tab_top, container, false)
-            }
-
-            val textView = convertView as TextView
-
-            // The modulo keeps the index within the three titles, for example position 4 maps to
-            // title 1.
-            textView.text = mTitles!![position % mTitles!!.size]
+            val tabView = convertView
+                ?: layoutInflater.inflate(R.layout.tab_top, container, false)
+            val textView = tabView as TextView
+
+            textView.text = mTabs[position].title
 
             val MarginRight = RxImageTool.dip2px(baseContext_2, 10f)
 
@@ -173,15 +191,15 @@
             // measuring 61px gives 67 + the margin in pixels.
             textView.width = (getTextWidth(textView) * 1.1f).toInt() + MarginRight
 
-            return convertView
+            return textView
         }
 
         override fun getFragmentForPage(position: Int): Fragment {
             val mBundle = Bundle()
-            // Each page receives its index under "ArgInt" and its one-based number as a string
-            // under "param1", so page 0 gets "1".
+            // Each page receives its index under "ArgInt" and the value declared with its tab in
+            // mTabs under "param1", so page 0 gets "1".
             mBundle.putInt("ArgInt", position)// 这里传一个数字给实例化的ViewPager的Fragment
-            mBundle.putString("param1", (position + 1).toString())
+            mBundle.putString("param1", mTabs[position].param1)
             return ProxyLazyFragment.lazy(FgShoolClass::class.java, mBundle)
         }
 
